Watching a top-up until it is finished takes repeated collection today, because a status flow makes one request and completes. Let callers follow a top-up through one flow that keeps checking at an interval they choose, until they consider the status settled or a check fails.

The comment on loadTopUpStatus states the limitation itself: each collection makes one request and then completes, so checking again means collecting again. A top-up that is still in progress on the first check therefore leaves the caller to write its own loop, with the delay, the stop condition and the handling of a failed check. That loop belongs next to the status request, so I want a pollTopUpStatus that does it within a single collection.

I build it on loadTopUpStatus instead of calling the service again, so that errors are still reported in one place. The repository should not guess which body means finished, so the caller passes isSettled along with the interval. Adding optional parameters to loadTopUpStatus looks tempting, but it would blur a contract that promises one request. It is also awkward for callers: WalletModeViewModel passes onError to loadCards as a trailing lambda, and status callers probably do the same, while any that pass it positionally would break if a parameter came before it. A separate method leaves them all alone.

Suppose the interval is 3000 and isSettled is false for the first two bodies and true for the third. Collecting loadTopUpStatus once gives only the first body and then completes. The polling flow emits all three bodies, waits 3000 ms after the first and again after the second, and completes right after the third. If the second request fails instead, the collector gets one body, onError is called once, and the flow completes.

The stop on failure relies on the documented rule that a flow completes after reporting an error, because firstOrNull then returns null and the loop breaks. A successful response that yields no value ends polling in the same way, but silently. There is no limit on attempts, so a top-up that never settles is polled until the collector is cancelled, which delay respects. An interval of zero would poll without a pause, so choosing a sensible value is up to the caller. The file header says every flow emits at most one value, which needs an exception. Tests should pin down that the settled body is emitted, that no request follows it, and that a failure calls onError exactly once.

@@ -5,7 +5,8 @@
  * an HTTP error or a thrown exception into a YError passed to the caller's onError. Because of
  * flowOn(Dispatchers.IO), both the network call and the onError callback run on the IO dispatcher,
  * not on the collector's thread. Each returned flow emits at most one value and then completes,
- * including after reporting an error.
+ * including after reporting an error. The exception is pollTopUpStatus, which repeats the status
+ * request within one collection and emits every body it receives.
  */
 package com.melrivo.payment.repository
 
@@ -26,7 +27,9 @@
 import com.melrivo.payment.models.WalletReceipeRequest
 import com.melrivo.payment.network.TopUpService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -206,6 +209,26 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeats loadTopUpStatus, waiting intervalMillis between requests, and emits each body up to
+     * and including the first one that isSettled accepts. A request that yields no body, for
+     * example after an error passed to onError, ends the flow.
+     */
+    fun pollTopUpStatus(
+        url: String,
+        intervalMillis: Long,
+        isSettled: (TopUpStatusResponse) -> Boolean,
+        onError: (error: YError) -> Unit
+    ): Flow<TopUpStatusResponse> =
+        flow {
+            while (true) {
+                val status = loadTopUpStatus(url, onError).firstOrNull() ?: break
+                emit(status)
+                if (isSettled(status)) break
+                delay(intervalMillis)
+            }
+        }
+
+    /**
      * Emits the status body exactly as received. To check again, the flow must be collected again,
      * because each collection makes one request and then completes.
      */
